The upload screen lets the user send days to one chosen system, but the tests only ever choose PMS, by its fixed place in the list. Nothing pins down that choosing Channel Manager sends the days there and leaves PMS alone. Nothing says what happens when the user answers no to the single-system question either. Please cover both cases. It should also be easy for a test to choose a system by its displayed name, with the same checks on the reopened screen as today. A mix-up here would send rates to the wrong system.

The PMS test chooses its system inline. It dispatches a touch event, calls `spinner.setSelection(1)`, waits until a fresh `UploadActivity` is queued, loads it, and checks that its spinner shows "PMS". That sequence is correct, but it is tied to one test and one position. The comment beside it has to explain that position 1 is "PMS", so the number means nothing without the list.

The gap follows from that. PMS is the first real system, which makes it the weakest choice for proving that the selection is respected. Suppose the screen ignored the selected system and always sent the days to the first one. Choosing PMS would give the same upload as a correct screen, and the choice would look as if it worked. Only another system can tell the two apart, so the second case has to choose Channel Manager and look at both upload lists.

I want the selection steps in one helper, `pickSystem`, because copying the touch, the wait and the reload into two more tests would be easy to get subtly wrong. It takes the displayed name and finds the position itself with `single`. Passing a position would be shorter, but each caller would then need the same explanatory comment, and a reordered list would quietly choose something else. With a name, a missing or duplicated entry fails at the lookup. I also considered setting the chosen system in the session before opening the screen, but that would bypass the spinner, which is the part the user touches.

The helper keeps the present order: touch first, then selection, then the wait for the started activity. The touch is probably how the screen tells a user's choice from the spinner's own initial selection, so I keep it rather than treat it as decoration. The check on the selected item moves into the helper too, so every caller confirms that the reopened screen shows the requested name. For "PMS" the result is the same as now: the lookup gives position 1 and the reopened spinner must show "PMS". The helper returns the reopened screen, and callers must use that one, since the old screen no longer receives the clicks that matter.

The Channel Manager case picks 25 June, presses upload and expects the question to name Channel Manager. After a positive answer, the first Channel Manager upload must hold exactly day 12595, and PMS must still have 2 uploads. Under the imagined fault of always using the first system, PMS would grow to 3 and the first Channel Manager entry would not hold that day, so neither expectation would hold and the test fails at the first one it checks. The final notice must contain only the Channel Manager line, which also catches a screen that reports on a system the user did not choose.

The declined case goes through the same steps but answers with `BUTTON_NEGATIVE`. It expects the screen not to be finishing, no further activity to be started from it, and both systems to keep their 2 uploads. Checking both lists matters, because an upload that ignores the answer could land in either one. Checking that the screen stays open matters for the user, who may simply have chosen the wrong system and wants to go on from there.

Two expectations rest on the screen's code rather than on these tests, and I have to check them when I run the suite. One is that the question uses the same wording for every system with only the name replaced. The other is that a negative answer just closes the question. Both are the natural reading of a confirmation, and if either turns out otherwise, I would look at the screen before touching the expectation.

I leave a busy system chosen on its own out of this. It concerns the server's refusal rather than the user's choice, and mixing it into the Channel Manager case would blur what a failure means. Nothing in the application has to change, and the PMS test keeps its day picks after the selection as they are.

@@ -64,6 +64,19 @@
      */
     private fun uploadButton(screen: Activity): View = screen.findViewById<ViewGroup>(UploadActivity.bar).getChildAt(2)
 
+    /** Picks the system of that name as the user does and returns the screen that reopens for it. */
+    private fun pickSystem(screen: UploadActivity, name: String): UploadActivity {
+        val spinner = screen.systemSpinner!!
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        spinner.setSelection((0 until spinner.count).single { spinner.getItemAtPosition(it).toString() == name })
+        // Picking a system starts a fresh UploadActivity; wait until it is queued before taking it
+        // with next.
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val reopened = loaded(next(screen, UploadActivity::class.java))
+        assertEquals(name, reopened.systemSpinner!!.selectedItem.toString())
+        return reopened
+    }
+
     /**
      * Null when no alert dialog is showing, so assertNull(dialog()) means nothing was asked or the
      * question is gone.
@@ -95,14 +108,7 @@
             .filterIsInstance<MaterialCalendarView>().map { it.currentDate.month })
 
         // the user picks PMS: the screen reopens for it
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Position 1 is "PMS", going by the spinner list checked above.
-        spinner.setSelection(1)
-        // Picking a system starts a fresh UploadActivity; wait until it is queued before taking it
-        // with next.
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        screen = loaded(next(screen, UploadActivity::class.java))
-        assertEquals("PMS", screen.systemSpinner!!.selectedItem.toString())
+        screen = pickSystem(screen, "PMS")
 
         day(screen, 6, 20).performClick()
         day(screen, 7, 2).performClick()
@@ -119,6 +125,21 @@
         // The Channel Manager list keeps its 2 entries, so a PMS-only upload adds nothing there.
         assertEquals(2, channelManager.uploads.size)
         notice(screen, "PMS:Upload of 2 day(s) started")
+    }
+
+    @Test
+    fun theChannelManagerAloneTakesTheDaysWhenPicked() {
+        val screen = pickSystem(open(UploadActivity::class.java), "Channel Manager")
+        day(screen, 6, 25).performClick()
+        uploadButton(screen).performClick()
+        assertEquals("Please confirm you would like to only upload to Channel Manager?", shadowOf(dialog()).message)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor { screen.isFinishing }
+
+        assertEquals(listOf(12595), channelManager.uploads.first().days)
+        // PMS comes first in the list of systems, but keeps its 2 seeded entries.
+        assertEquals(2, pms.uploads.size)
+        notice(screen, "Channel Manager:Upload of 1 day(s) started")
     }
 
     @Test
@@ -185,6 +206,19 @@
     }
 
     @Test
+    fun decliningToUploadToOneSystemUploadsNothingAndStays() {
+        val screen = pickSystem(open(UploadActivity::class.java), "Channel Manager")
+        day(screen, 6, 25).performClick()
+        uploadButton(screen).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(2, pms.uploads.size)
+        assertEquals(2, channelManager.uploads.size)
+    }
+
+    @Test
     fun anUploadThatCannotReachTheServerGivesTheErrorNotice() {
         val screen = open(UploadActivity::class.java)
         day(screen, 6, 20).performClick()
